The category list screen has no way to recover or refresh. If the first page request fails, the grid stays empty for good: a bottom pull on an empty list does nothing, and a top pull only shows a "latest data" toast without asking the server for anything. A top pull should reload the first page and replace what the grid shows, so the screen can recover and pick up new items. Pulls made while a request is still running should not send a second one. The end-of-list check should keep its current behaviour but be easier to follow.

Today the activity has one way of loading: iniData(page) sends a GET for one page, and on success appends that page's items to mList and notifies the adapter. onCreate calls it once for page 1, and after that only a bottom pull can call it again. The top branch of onRefresh logs tnum, shows the toast "已是最新数据~" and stops the spinner. Nothing in that branch touches the network.

That leaves a real dead end. If the first request fails, onFailure hides the dialog, stops the spinner and sets the page field to page - 1, which is 0. mList is still empty. A bottom pull then reaches the mList.size() <= 0 branch and only stops the spinner. A top pull shows a toast saying the data is current. The only way out is to leave the screen and open it again. Even when the first load works, the user cannot see items the server adds later.

I want a top pull to mean "reload from page 1". Its response should replace everything in mList, and the page field should go back to 1. The natural way is to give iniData a second argument, replace. When replace is true, onSuccess clears mList before adding the new items and sets the field to the page it asked for. When it is false, the current append path stays as it is. onCreate also uses the replace form for its first load. The list is empty at that point, so the result looks the same. The difference is on failure: a failed reload keeps the list and the page field as they were, so the field stays at 1 instead of dropping to 0.

Failure handling has to split the same way. The current rule in onFailure, "the field becomes page - 1", fits a bottom pull: onRefresh already moved the field to the new page, and stepping it back means the next pull asks for that page again. It would be wrong for a reload. If the user has loaded pages 1 to 3 and a top pull fails, setting the field to 0 would cause the next bottom pull to ask for page 1 again and append duplicates under the three pages already shown. So onFailure only steps the field back when replace is false. A failed reload changes nothing visible except stopping the spinner and hiding the dialog.

Replacing the list brings up a problem that append-only loading never had: two requests can be in flight at once. Suppose a bottom pull for page 3 is pending and the user pulls from the top. The page 1 response could arrive first and clear the list, and then page 3 lands underneath it. I see two fixes. One is to tag each request with a generation number and drop stale responses. The other is to allow one request at a time. Dropping a stale bottom response would leave the page field pointing at a page whose items were never shown, and unwinding that is more involved than the problem is worth. I will add a loading flag instead. It is set when iniData starts and cleared in both callbacks. onRefresh returns immediately while it is set, without touching the spinner, because the running request's callback will stop it anyway.

The flag is cleared first thing in onSuccess, before the `info == null` return and before Integer.valueOf(num). So a response without info, or with a non-numeric total, cannot leave the screen stuck refusing every pull. In onFailure it is cleared too, right after the dialog and spinner are stopped.

In the append path the existing comment says a page that arrives twice shows its items twice. With one request at a time, and a bottom pull always moving the field forward, that no longer happens in practice, so I will replace that comment with one about appending. The `info == null` comment stays true as written: with replace set, the clear happens after that return, so a response without info leaves the list untouched.

While rewriting onRefresh, I want to flatten the end-of-list check. Right now it has three branches: tnum/10 == page-1 with a nested split on tnum % 10, then tnum/10 > page-1, then an else. Put together, they load exactly when page - 1 < tnum/10, or when page - 1 == tnum/10 and tnum % 10 > 0. That is the same as page <= ceil(tnum / 10). I will name the page size as a constant of 10 and compute totalPages as (tnum + PAGE_SIZE - 1) / PAGE_SIZE, then keep one load branch and one stop branch. The stop branch keeps its page--, spinner stop and "数据已到底了" toast.

Here are the numbers, old against new. With tnum = 25 and pages 1 and 2 loaded, a bottom pull moves page to 3. Old: 25/10 = 2 equals 3 - 1, and 25 % 10 = 5 > 0, so page 3 loads. New: totalPages = (25 + 9) / 10 = 3, and 3 <= 3, so it loads. The next pull moves page to 4. Old: 2 is neither equal to 3 nor greater, so the else branch puts page back to 3 and toasts. New: 4 > 3, so it does the same. With tnum = 20 and page moving to 3: old takes the equal branch with remainder 0 and stops; new has totalPages = 2 and stops. With tnum still 0 and a non-empty list, both versions stop on the first bottom pull.

Now a top pull with tnum = 25 and three pages shown. Today it shows "已是最新数据~", stops the spinner, and leaves mList at 25 items with page at 3. With the new lines it sends enews=GetList with page=1 for the same classid, with the progress dialog shown as for any page. When the response arrives, mList holds only that page's items, say 10, tnum takes the server's current total, and page is 1. A following bottom pull then asks for page 2. In the case that motivates all this, a failed first load, page stays 1 and the list stays empty. A top pull then retries page 1 and fills the grid.

Other parts of the file need to match. The class header says a top pull only shows a toast and that iniData appends. The page field's comment says only that failures step it back. The mList comment says pages are never cleared. The iniData comment describes only the append rule for failure. All of these become false and need rewording. The onCreate comment about iniUI having to follow iniData in the same pass is still true, because the request is still asynchronous and the callbacks still use srlForum and adapter. The myAdapter class and the click handler do not change. The click handler reads mList by position, and it stays consistent because the clear and the add happen in the same callback before notifyDataSetChanged.

A test should pin several things down. After opening with a first response of total 25, a TOP pull should send a request for page 1, and its response should leave mList with only that response's items, not 10 plus 10. A TOP pull whose request fails should leave mList and page unchanged. A BOTTOM pull made while a request is pending should send nothing. BOTTOM pulls with totals of 25 and 20 should stop at the same pages as before. A first-load failure followed by a TOP pull should fill the list. The existing test's TOP pull on the 25-item screen will now start a request instead of only showing a toast, which is the intended difference.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, two-column staggered grid of items for the category id passed in the launching
  * intent, with a banner and a back-button title bar above it. iniData sends one GET for a single
- * page and appends the parsed items to mList, the list ForumAdapter draws from, and stores the
- * server's total in tnum. A bottom pull calls onRefresh, which moves page forward and asks iniData
- * for it only while tnum, read as pages of ten, still has items. A top pull only shows a toast.
- * Tapping an item opens ZiliaoDetailActivity with that item's fields.
+ * page, either appending the parsed items to mList, the list ForumAdapter draws from, or putting
+ * them in place of its content, and stores the server's total in tnum. A bottom pull calls
+ * onRefresh, which moves page forward and asks iniData for it only while tnum, read as pages of
+ * ten, still has items. A top pull reloads page 1 in place of the list. Only one request runs at
+ * a time. Tapping an item opens ZiliaoDetailActivity with that item's fields.
  */
 package com.app.tpdd.activity;
 
@@ -51,9 +52,21 @@
 
     /**
      * 1-based number of the last page requested. onRefresh moves it forward one page at a time and
-     * steps it back when no page remains; a failed request steps it back too.
+     * steps it back when no page remains; a failed page request steps it back too. A successful
+     * reload sets it back to 1.
      */
     int page =1;//默认
+
+    /**
+     * Items the server sends per page; onRefresh turns tnum into a page count with it.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True from the moment iniData sends a request until its success or failure callback runs.
+     * Pulls that arrive meanwhile are ignored, so two responses never race to fill mList.
+     */
+    private boolean loading;
 
     /**
      * Banner views, looked up in iniTitle and handed to ShowBannerInfo together.
@@ -70,8 +83,9 @@
     private SwipyRefreshLayout srlForum;
     private String classid;
     /**
-     * Owned by this activity and given by reference to ForumAdapter. Pages are only appended here,
-     * never cleared, so page 2's items follow page 1's in the grid.
+     * Owned by this activity and given by reference to ForumAdapter. Pages from bottom pulls are
+     * appended here, so page 2's items follow page 1's in the grid. A reload of page 1, on open or
+     * on a top pull, replaces the whole content when its response arrives.
      */
     List<HomeListModle.InfoBean.ListBean> mList = new ArrayList<>();
     /**
@@ -92,7 +106,7 @@
         setContentView(R.layout.activity_home_list);
 
         iniIntent();
-        iniData(page);
+        iniData(page, true);
         iniUI();
 
         // Only looks up views and starts the banner, so it does not depend on the network request
@@ -132,11 +146,14 @@
     }
 
     /**
-     * The page parameter shadows the field. onFailure uses it to set the field to one less than
-     * the page that failed: if page 3 fails, the field becomes 2, so the next bottom pull asks for
-     * page 3 again.
-     */
-    private void iniData(int page) {
+     * The page parameter shadows the field. With replace false the items are appended, and
+     * onFailure sets the field to one less than the page that failed: if page 3 fails, the field
+     * becomes 2, so the next bottom pull asks for page 3 again. With replace true the response
+     * takes the place of everything in mList and the field becomes page; a failed reload leaves
+     * the list and the field as they were.
+     */
+    private void iniData(final int page, final boolean replace) {
+        loading = true;
         MyProgressDialog.dialogShow(HomeListActivity.this);
         RequestParams params = new RequestParams();
         params.put("enews", "GetList");
@@ -146,6 +163,9 @@
         AsyncHttpClientUtil.getInstance().get(Constants.SearchUrl, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Cleared first, so a response that returns early or throws below does not block
+                // later pulls.
+                loading = false;
                 MyProgressDialog.dialogHide();
                 srlForum.setRefreshing(false);//下拉刷新
                 // Decoded with the platform default charset.
@@ -161,8 +181,13 @@
                 // A non-numeric num makes Integer.valueOf throw here, after info has been replaced
                 // but before any items are appended.
                 tnum = Integer.valueOf(num);
-                // Appends rather than replaces, so a page that arrives twice shows its items
-                // twice.
+                if (replace) {
+                    // A reload starts the paging over: page 1's items take the place of whatever
+                    // earlier pages had filled in.
+                    mList.clear();
+                    HomeListActivity.this.page = page;
+                }
+                // Bottom pulls append, so a later page's items follow the earlier ones.
                 mList.addAll(list);
                 adapter.notifyDataSetChanged();
 
@@ -171,7 +196,11 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 MyProgressDialog.dialogHide();
                 srlForum.setRefreshing(false);
-                HomeListActivity.this.page = page - 1;
+                loading = false;
+                // A failed reload keeps the list and the page it already shows.
+                if (!replace) {
+                    HomeListActivity.this.page = page - 1;
+                }
             }
         });
     }
@@ -266,41 +295,34 @@
         }
     }
     /**
-     * A top pull never reloads; it only stops the spinner. A bottom pull on an empty list also
-     * just stops, since there is nothing to page past.
+     * A top pull reloads page 1 and, when it arrives, replaces the list with it, so a screen whose
+     * first load failed can be filled again. A bottom pull on an empty list just stops, since there
+     * is nothing to page past. A pull made while a request is still running is ignored; that
+     * request's callback stops the spinner.
      */
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
+        if (loading) {
+            return;
+        }
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             Log.e("条数","数目"+tnum);
-            ToastUtil.toastShow(HomeListActivity.this,"已是最新数据~");
-            srlForum.setRefreshing(false);
+            iniData(1, true);
         } else  {
             if (mList.size() <= 0) {
                 srlForum.setRefreshing(false);
             } else {
-                // page is advanced before the checks, and each branch that stops puts it back, so
+                // page is advanced before the check, and the branch that stops puts it back, so
                 // page still names the last page requested.
                 page++;
                 Log.e("page页数",""+page);
-                // These checks assume 10 items per page. With tnum=25: going to page 2 hits the
-                // tnum / 10 > page - 1 branch (2 > 1) and loads. Going to page 3 lands here
-                // (2 == 2), and the remainder of 5 loads page 3. Going to page 4 falls to the else
-                // branch, which stops and puts page back to 3.
-                if(tnum/10==page-1){
-                    Log.e("条数if(tnum/10==page-1)","数目"+tnum);
-                    if(tnum % 10 > 0){
-                        Log.e("条数tnum % 10 > 0","数目"+tnum);
-                        iniData(page);
-                    }else if(tnum % 10 == 0){
-                        Log.e("条数tnum % 10 == 0","数目"+tnum);
-                        page--;
-                        srlForum.setRefreshing(false);
-                        ToastUtil.toastShow(HomeListActivity.this,"数据已到底了");
-                    }
-                }else if(tnum / 10 > page - 1){
-                    Log.e("条数tnum / 10 > page - 1","数目"+tnum);
-                    iniData(page);
+                // tnum is rounded up to whole pages of PAGE_SIZE items. With tnum=25 there are 3
+                // pages: going to page 2 or 3 loads, and going to page 4 stops and puts page back
+                // to 3. With tnum=20 there are 2 pages, so going to page 3 stops.
+                int totalPages = (tnum + PAGE_SIZE - 1) / PAGE_SIZE;
+                if (page <= totalPages) {
+                    Log.e("条数page <= totalPages","数目"+tnum);
+                    iniData(page, false);
                 }else{
                     Log.e("条数else","数目"+tnum);
                     page--;
